The bottom divider that CustomTextView paints from its fontDivider attribute is not reliably drawn at the view's visible bottom edge. When the text is scrolled, the strip moves with the content instead of staying on the edge. It also leaves the canvas shifted after onDraw, so anything drawn afterwards lands in the wrong place, such as scroll bars or a foreground. Its width comes from the last measurement rather than the size the view was laid out with.

The divider should always span the laid-out width and sit on the visible bottom edge. Nothing drawn after the text should be disturbed.

Right now the divider is handled in two steps. onMeasure calls super, then sets the drawable's bounds to (0, 0, getMeasuredWidth(), mDividerHeight). The strip is therefore always defined at the origin. onDraw calls super.onDraw, then calls canvas.translate(0, getHeight() - mDividerHeight) and draws the drawable. The comment above that translate explains the geometry. For a 48-pixel view with a 2-pixel divider, the strip covers y = 46 to 48.

That arithmetic holds only when the view is not scrolled. A TextView can scroll its own content, for example a multi-line field with a scrolling movement method. The canvas handed to onDraw has already been offset by the view's scroll position, so onDraw works in content coordinates, not view coordinates. Say the same 48-pixel view is scrolled down by 30 pixels. The present code translates by 46 in content space, so the strip is painted at content y 46 to 48. That is screen y 16 to 18, a line across the middle of the visible text. The divider should stay on the bottom edge whatever the scroll offset is.

The second problem is the bare translate. onDraw never saves or restores the canvas. On this platform, View.draw goes on using the same canvas after onDraw returns, to draw the children hook, the foreground and the scroll bars. Every one of those is now shifted down by getHeight() - mDividerHeight. In the 48-pixel example, the vertical scroll bar of a scrollable field starts 46 pixels below where it belongs and is mostly clipped away. The comment inside onDraw says nothing about this, and nothing after the translate undoes it.

The third weakness is quieter. The bounds take their width from getMeasuredWidth() inside onMeasure. A view can be measured more than once per layout pass, with different specs each time. A parent can also place it with a width that differs from the last measurement. What actually gets drawn is the laid-out size, which getWidth() and getHeight() report, and onDraw already uses getHeight() for the vertical offset. So the two dimensions of one strip come from two different sources, and they can disagree.

All three problems come from where the position and size of the strip are decided. So the fix belongs in the sizing hook and the drawing hook together. It is not a separate guard in each.

My plan is to move the bounds computation out of onMeasure and into onSizeChanged. That callback fires after layout with the real width and height, including the first layout, when the old size is 0 by 0. The bounds are set there directly in view coordinates: left 0, top h - mDividerHeight, right w, bottom h. The strip then already knows where the bottom edge is. onDraw no longer needs to compute an offset from getHeight(). It only has to undo the scroll by translating with getScrollX() and getScrollY(). That translate is wrapped in canvas.save() and canvas.restoreToCount(), so the canvas goes back to exactly the state super.onDraw left it in.

I considered two alternatives. One keeps the origin-based bounds and simply adds the scroll offsets to the translate in onDraw. That would fix the scroll position but keep the measured-width mismatch. Another recomputes the bounds on every onDraw from getWidth() and getHeight(). That works, but it means calling setBounds on every frame, even though the size changes only on layout. onSizeChanged is the hook that exists for that event. Using it keeps the division the file already has, with one method sizing the strip and the other painting it.

There is one edge case. A view shorter than the divider would give a negative top. I clamp the top with Math.max(0, h - mDividerHeight). The strip is then squeezed to the view's own height instead of extending above the view's top edge. For a view 1 pixel high with a 2-pixel divider, the bounds become (0, 0, w, 1). Before layout, the drawable keeps its default empty bounds, so an early draw paints nothing. That is no different from today, where onMeasure has always run before the first draw.

Horizontal scrolling follows the same logic. A single-line TextView that scrolls horizontally has a nonzero getScrollX(). The present code ignores it, so the strip slides sideways with the text and leaves a gap at one end. Translating by getScrollX() keeps it pinned from 0 to the view's width. Marquee text draws through its own save and restore inside the TextView, so it is unaffected.

Here is the 48-pixel, 2-pixel example after the change. With no scroll, the bounds are (0, 46, w, 48), the translate is (0, 0), and the strip covers y = 46 to 48 as before. Scrolled by 30, the translate is (0, 30). In content space the strip is drawn from 76 to 78, which lands on screen at 46 to 48. After the draw, restoreToCount puts the canvas back, and the scroll bar is drawn where View expects it.

A few things stay the same. The divider is still drawn after super.onDraw, so it still covers the text beneath it. Its thickness still comes from the divider_height dimension, which the constructor reads. A view without fontDivider still has a null mBottomDrawable, so both hooks skip it. The constructor comment calls them the two drawing hooks, and I will reword it, since one of them now only sizes the strip. The file header describes onMeasure sizing the strip to the measured width, which becomes false, so I will rewrite that sentence too. onMeasure itself no longer needs an override, because its only job was setting the bounds. The measured size the view reports does not change. Font loading and getFontNameForValue are untouched, so CustomFontButton's call and the font assertions in the test keep working.

A test should pin down three things. After layout at a given size, the drawable's bounds are (0, h - divider, w, h). A view shorter than the divider gets a top of 0. After onDraw on a scrolled view, the canvas matrix and save count are unchanged. The strip's drawn position should stay the same whatever the scroll offset is.

@@ -2,8 +2,9 @@
  * A TextView that can load a Roboto font file from the app's assets and paint a drawable strip
  * along its bottom edge, both chosen through XML attributes. The constructor reads the font and
  * fontDivider attributes, and getFontNameForValue maps the font value to the file name that
- * setFont loads. When a divider is set, onMeasure sizes it to the measured width and the
- * divider_height dimension, and onDraw paints it after the text at the view's bottom.
+ * setFont loads. When a divider is set, onSizeChanged places it along the bottom edge of the
+ * laid-out size, using the divider_height dimension, and onDraw paints it after the text at the
+ * visible bottom, undoing any scroll offset and leaving the canvas as it found it.
  */
 package sybetix.travel.guide.widgets;
 
@@ -34,8 +35,8 @@
             setFont(fontValue);
         }
         
-        // An absent fontDivider also yields -1, so no height or drawable is loaded and both
-        // drawing hooks skip the divider.
+        // An absent fontDivider also yields -1, so no height or drawable is loaded and both the
+        // sizing and the drawing hook skip the divider.
         int bottomDrawableResId = arr.getResourceId(R.styleable.CustomTextView_fontDivider, -1);
         if (bottomDrawableResId != -1) {
         	mDividerHeight = getResources().getDimensionPixelSize(R.dimen.divider_height);
@@ -47,15 +48,17 @@
     }
     
     @Override
-    protected void onMeasure(int widthMeasureSpec,
-            int heightMeasureSpec) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     	
-    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    	super.onSizeChanged(w, h, oldw, oldh);
     	
         if (mBottomDrawable != null) {
-        	// Bounds stay at the origin because onDraw moves the canvas instead. Because the width
-        	// is reset on every measure, the strip follows the view when it is resized.
-        	mBottomDrawable.setBounds(0, 0, getMeasuredWidth(), mDividerHeight);
+        	// Bounds follow the size the view was laid out with rather than its last measurement,
+        	// which a parent may override, and sit directly on the bottom edge in view coordinates.
+        	// A view shorter than the divider squeezes the strip to its own height instead of
+        	// letting it reach above the top edge.
+        	int top = Math.max(0, h - mDividerHeight);
+        	mBottomDrawable.setBounds(0, top, w, h);
         }
     }
     
@@ -122,11 +125,15 @@
     	super.onDraw(canvas);
     	
     	if (mBottomDrawable != null) {
-    		// Shifting by height minus divider height puts the strip at the bottom: a 48-pixel
-    		// view with a 2-pixel divider draws it from y = 46 to 48. Because it is drawn after
-    		// super.onDraw, it appears over the text.
-    		canvas.translate(0, getHeight() - mDividerHeight);
+    		// The bounds already sit on the bottom edge in view coordinates, so only the scroll
+    		// offset is undone here: a 48-pixel view with a 2-pixel divider draws it from y = 46
+    		// to 48 whether or not the text is scrolled. Because it is drawn after super.onDraw,
+    		// it appears over the text. The canvas is restored so that the scroll bars and
+    		// anything else drawn after onDraw keep their own coordinates.
+    		int saveCount = canvas.save();
+    		canvas.translate(getScrollX(), getScrollY());
     		mBottomDrawable.draw(canvas);
+    		canvas.restoreToCount(saveCount);
     	}
     }
 }
